The daily verse and notification history tests look at each screen's list as soon as it holds one entry, and then check very little of it. A list that is still filling, skips days, repeats a notice or stops long before today can pass. We want both tests to judge the finished list: one verse per day without gaps up to today, a morning text for every day shown, and notices newest first without repeats. Opening either screen a second time must show the same entries and leave one stored verse per day of the year.

Both tests follow one pattern: navigate to a screen, call waitFor until a global list is non-empty, then assert on that list directly. The weakness is in the stopping point. Non-empty is the first moment at which anything can be read, not the moment at which the screen is done. If a screen adds its entries one at a time, or loads them in parts, the assertions run on whatever has arrived by then, and the all checks say nothing about the rest.

The assertions are also one-sided. Of the list shown, the daily test only requires that created_at is not later than today and that the first entry has a morning text. Suppose every shown entry had a created_at of 0. Each one satisfies created_at <= today, so the present check passes although no verse of this year is dated correctly. The same holds if the list ends in March while today is in June. The test name promises the days up to today, and only the upper bound is really held.

The history test has the same gap. It checks the title prefix of every notice, but the order and the id only for the first one. A list with the ids 12, 12, 11 passes today, provided the titles start with Notice and the first entry's book is 2 Kings. So does 12, 3, 7, which is not newest first at all.

I want one helper that opens a screen by its route and hands back a finished copy of its list. Finished here means non-empty and equal to the previous look for ten looks in a row. Each round of waitFor gives the main looper 100 ms and sleeps 20 ms for real, so a settled list has stayed put for a second of looper time and about 200 ms of real time. The alternative is to wait for an expected size, but that ties the wait to how many entries the server sends, and an extra entry arriving just afterwards would still go unnoticed. The helper takes the list through a lambda, so it reads the global afresh on each look and works whether a screen fills the list in place or assigns a new one.

That condition keeps a counter, and this does not fit waitFor as it stands. At present waitFor breaks out of the loop when the condition holds and then evaluates it once more in assertTrue. With a condition that counts equal looks, the second evaluation would see eleven instead of ten, and a change from another thread between the two could turn a success into a failure. Returning at the first success and calling fail after the 300 rounds keeps the same limit and still fails a wait that never succeeds. It also gives that failure a message, which the bare assertTrue does not have.

For the dates I sort created_at and require that neighbours lie 23 to 25 hours apart. Exactly 24 hours would be tidier, but if the dates are midnights in a zone with summer time, two days a year are an hour shorter or longer. A repeated date gives a difference of 0 and fails, and a skipped day gives at least 47 hours and fails too. On the first of January a single entry has no neighbours, so that check is trivially true, and the next one carries the weight: the latest date must be no more than 25 hours before today. The list of zeros from above now fails on its first pair with a difference of 0.

I do not assert the number of days shown, nor whether the list runs forwards or backwards. Neither follows from what these tests already state, and sorting first keeps the check independent of the order on screen. The morning text check widens from the first entry to all of them, which probably holds because the passages are looked up in the same Bible. If it does not hold for some day, that is worth knowing.

For the notices I compare the ids, read as numbers, with their distinct values in descending order. The ids 12, 12, 11 give an expected list of 12, 11 and fail, and 12, 3, 7 fails because 12, 7, 3 is expected. This assumes that a newer notice has a higher id, which the existing expectation of 12 at the top under a comment about newest first suggests, but it still has to be checked against the data the test server sends.

Reopening matters because both lists are global: a screen that appends instead of replacing would double its entries on the second visit. I navigate to the same route again and compare created_at or n_id with the first visit, and I count the stored daily verses again. I do this inside the existing tests and not in a new one, because a global list may keep its entries from one test to the next, and a further test opening the same screen could then settle on leftovers.

The second visit has a limit. The list is already non-empty, so if a reload begins only after ten quiet looks, the helper returns the old contents and the comparison proves nothing. That can miss a fault but cannot invent one. The existing checks on the year's stored count, the upper bound, the titles, the id 12 and 2 Kings all stay, now on the settled copy where they concern a list. The opening comment about waiting for a non-empty list has to change with them.

@@ -2,8 +2,9 @@
  * Robolectric tests that boot MainActivity against the local TestServer, wait until the shipped
  * Bible has been copied into the database, then navigate to a screen and poll the global list that
  * screen fills (dailyversedatas or notificationHistoryList). Every test calls start() first,
- * because both screens read verse text from that Bible. waitFor then drives the main looper until
- * the list is non-empty.
+ * because both screens read verse text from that Bible. open then drives the main looper until the
+ * list is non-empty and no longer changes. Each test opens its screen twice, since a global list
+ * must not grow when its screen is visited again.
  */
 package com.velrovan.rsvbible.daily
 
@@ -19,6 +20,7 @@
 import com.velrovan.rsvbible.view.utils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,26 +54,57 @@
 
     private fun waitFor(condition: () -> Boolean) {
         // Runs up to 300 rounds of 100 ms of looper time plus a 20 ms real sleep, so work on other
-        // threads can also finish. It breaks early once the condition holds, and the final assert
-        // fails the test if it never did.
-        for (i in 0 until 300) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); if (condition()) break; Thread.sleep(20) }
-        assertTrue(condition())
+        // threads can also finish. It returns as soon as the condition holds, without asking it
+        // again, and fails the test if it never did.
+        for (i in 0 until 300) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            if (condition()) return
+            Thread.sleep(20)
+        }
+        fail("The condition did not hold within 300 rounds")
+    }
+
+    /**
+     * Navigates to a screen and returns a copy of the list it fills, once that list is non-empty
+     * and has stayed the same for ten rounds in a row.
+     */
+    private fun <T> open(route: String, list: () -> List<T>): List<T> {
+        utils.navControllerrs!!.navigate(route)
+        var last = emptyList<T>()
+        var steadyRounds = 0
+        waitFor {
+            val now = list().toList()
+            steadyRounds = if (now.isNotEmpty() && now == last) steadyRounds + 1 else 0
+            last = now
+            steadyRounds >= 10
+        }
+        return last
     }
 
     @Test
     fun dailyVerseScreenStoresTheYearAndShowsTheDaysUpToToday() {
         val activity = start()
-        utils.navControllerrs!!.navigate(Screen.daily_verse.route)
-        waitFor { dailyversedatas.isNotEmpty() }
+        val shown = open(Screen.daily_verse.route) { dailyversedatas }
         // Today's instant after convertToServerTime has adjusted the calendar. No verse shown may
         // be dated later than this.
         val today = Calendar.getInstance().apply { convertToServerTime() }.timeInMillis
         // One stored entry per day of the current year: 365 entries, or 366 in a leap year.
-        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR),
-            bibleDatabase.getInstance(activity).dailyverseEntity_Dao().getDailyVerseList().size)
-        assertTrue(dailyversedatas.all { it.created_at <= today })
-        // the morning passage's text comes from the shipped Bible
-        assertTrue(dailyversedatas.first().moringVerseAndBookName.first.isNotEmpty())
+        val daysThisYear = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR)
+        val dao = bibleDatabase.getInstance(activity).dailyverseEntity_Dao()
+        assertEquals(daysThisYear, dao.getDailyVerseList().size)
+        assertTrue(shown.all { it.created_at <= today })
+        // one verse per day without a gap, the latest being today's; a clock change makes a day
+        // an hour shorter or longer
+        val dayLength = TimeUnit.HOURS.toMillis(23)..TimeUnit.HOURS.toMillis(25)
+        val dates = shown.map { it.created_at }.sorted()
+        assertTrue(dates.zipWithNext().all { (day, next) -> next - day in dayLength })
+        assertTrue(today - dates.last() <= dayLength.last)
+        // the morning passages' text comes from the shipped Bible
+        assertTrue(shown.all { it.moringVerseAndBookName.first.isNotEmpty() })
+        // a second visit neither repeats a day on the screen nor stores the year again
+        val again = open(Screen.daily_verse.route) { dailyversedatas }
+        assertEquals(shown.map { it.created_at }, again.map { it.created_at })
+        assertEquals(daysThisYear, dao.getDailyVerseList().size)
     }
 
     @Test
@@ -80,11 +113,15 @@
         // The push app id is stored before navigating, so it is in place when the history screen
         // loads.
         utils.sharedHelper.putString(activity, utils.PUSH_APP_ID, "1")
-        utils.navControllerrs!!.navigate(Screen.NotificationHistory.route)
-        waitFor { notificationHistoryList.isNotEmpty() }
-        assertTrue(notificationHistoryList.all { it.n_title.startsWith("Notice") })
-        // newest first, with the book of its verse from the shipped Bible
-        assertEquals("12", notificationHistoryList.first().n_id)
-        assertEquals("2 Kings", notificationHistoryList.first().bookName)
+        val notices = open(Screen.NotificationHistory.route) { notificationHistoryList }
+        assertTrue(notices.all { it.n_title.startsWith("Notice") })
+        // newest first and none twice, with the book of its verse from the shipped Bible
+        val ids = notices.map { it.n_id.toInt() }
+        assertEquals(ids.distinct().sortedDescending(), ids)
+        assertEquals("12", notices.first().n_id)
+        assertEquals("2 Kings", notices.first().bookName)
+        // a second visit shows the same notices
+        val again = open(Screen.NotificationHistory.route) { notificationHistoryList }
+        assertEquals(notices.map { it.n_id }, again.map { it.n_id })
     }
 }
